The file caches can create, read and write entries, but nothing can remove them. A stale chapter or book entry stays on disk forever, and there is no way to offer a "clear cache" action that frees space. The cache base should support removing a single named entry, and emptying a cache's whole directory, including anything nested inside it.

Today the base class only grows the cache. `createFile` makes a file under `dir`, `writeFile` replaces the contents of an existing file, `readFile` returns its text or null, and `getFile` builds a path. The closest thing to removing an entry is writing an empty string with `writeFile`. That does not work as a delete: the file stays, and the next `readFile` returns "" rather than null, so `fromJson` gets an empty string instead of a missing entry. The subclasses write one file per chapter or content id, so the directory only ever grows.

I want two operations in the base class, because both depend only on `dir` and `ensureDirectory`, which every subclass shares. The first is a package-private `deleteFile(String filename)`, next to `createFile` and following its pattern. It returns false when the directory cannot be resolved. Otherwise it resolves the file against `dir` and returns `file.exists() && file.delete()`. A missing file therefore gives false, not an error. The second is a public `clear()`, placed beside the public `getFile`, so code outside the package, such as a settings screen, can empty one cache. It returns the number of files it removed, or 0 when there is no directory.

Clearing should not stop at the top level. The book cache takes a book, volume and chapter id to find a chapter, so it probably nests files in subdirectories. A flat loop over `listFiles()` would leave those files behind. So `clear` hands `dir` to a private recursive helper. For each child that is a directory, the helper first empties it, then deletes the child itself. Plain files are deleted and counted. `listFiles()` can return null on an I/O error or for a path that is not a directory, and the helper treats that as nothing to delete. `clear` empties `dir` but does not delete `dir` itself. Later writes then need no extra step, although `ensureDirectory` would recreate it anyway through `mkdirs`. I use only `java.io.File`, which is already imported, so no new imports are needed.

Edge cases. If `FileUtils.getCacheDir` keeps returning null, both operations report failure (false or 0) and touch nothing, which matches the existing helpers. A file that is removed by someone else between `exists()` and `delete()` simply gives false. Existing callers are unaffected: nothing already present changes signature or behaviour.

An example: a chapter cache holds a file "42". Today there is no way to remove it, and writing "" leaves `readFile` returning "". After this change, `deleteFile("42")` returns true, and `readFile(getFile("42"))` returns null because `file.exists()` fails. A second `deleteFile("42")` returns false. For a directory with files "1" and "2", plus a subfolder "b" holding "c", `clear()` returns 3 and leaves the directory empty. Tests should pin down exactly these counts, the false result for a missing name, and the behaviour when the directory cannot be resolved.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 删除文件
+     *
+     * @param filename 文件名称
+     * @return 是否删除成功
+     */
+    boolean deleteFile(String filename) {
+        // Returns false when there is no directory or the file does not exist.
+        if (!ensureDirectory()) {
+            return false;
+        }
+        File file = new File(dir, filename);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * 文件保存的文件夹名称
      *
      * @return 文件夹名称
@@ -154,4 +169,34 @@
         }
         return new File(dir, filename);
     }
+
+    /**
+     * 清空该类别中的所有文件
+     *
+     * @return 删除的文件数量
+     */
+    public int clear() {
+        // Empties the directory, including nested folders, but keeps the directory itself.
+        if (!ensureDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
+    }
+
+    private int deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
